The updater can only mark an entry as downloaded and cached. When an entry's audio file is deleted, nothing marks it as no longer cached in the saved cache. A SET_NOT_CACHED request should do this and report back like SET_DOWNLOADED does.

Today onHandleIntent compares the intent's action with the SET_DOWNLOADED action string. Any other action returns right after startForeground, and no broadcast goes out. For a SET_DOWNLOADED request it loads the cache: the map registered with AudioCacheService, else the saved file, else a new empty map. If the service has not been stopped, it sets the file name, sets cached to true, sets the status to DOWNLOADED and writes the cache back. So the only thing a caller can record through this service is "downloaded". If an audio file is removed, the caller has no way to clear the cached flag and have the map saved under the same cancellation and error rules.

The direct fix is a second action handled by the same method. It loads the cache the same way and honours the same stopped check. It calls only setCached(key, false) before writeTo, and ends in the same SAVED, CANCELLED or ERROR broadcast with the request's extras copied over. I choose not to make a separate service, because the loading and saving logic would be duplicated. I also leave the file name and status alone. Touching the status would mean choosing another CacheItem.Status value, and whether the item was downloaded is a separate fact from whether a copy is cached.

PATH is not needed for the new action. The new File(path) call therefore has to stay inside the SET_DOWNLOADED branch, so a request without PATH does not fall into the catch and report ERROR. When the cache has never been saved, the new request still starts from an empty map. What setCached does with an unknown key is up to AudioCacheMap, and probably ends in ERROR or a harmless write. The class comment has to describe the second action.

Example: an intent with action SET_NOT_CACHED and KEY "k1" today returns without any broadcast, and the caller waits forever. Afterwards, k1's cached flag becomes false, the cache is written, and SAVED is broadcast with KEY "k1". A SET_DOWNLOADED request behaves exactly as before. A test should check that the new action leaves the file name and status untouched and still broadcasts CANCELLED when the service is stopped first.

@@ -10,6 +10,8 @@
  * SET_DOWNLOADED: records KEY as downloaded and cached at PATH in the cache AUDIO_CACHE_FILENAME
  * (its registered map, else its file), saves that cache to its file, then broadcasts SAVED,
  * CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_NOT_CACHED: records KEY as no longer cached, e.g. after its audio file is deleted, keeping
+ * its file name and status; it loads, saves and broadcasts the same way and ignores PATH.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,7 +24,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(3, AudioCacheSaver.foregroundNotification(this));
-        if (!"com.example.audio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = "com.example.audio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (!downloaded && !"com.example.audio.AudioCacheUpdater.action.SET_NOT_CACHED".equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra("com.example.audio.extra.AUDIO_CACHE_FILENAME");
@@ -38,10 +42,14 @@
             }
             if (stopped) {
                 result = "CANCELLED";
-            } else {
+            } else if (downloaded) {
                 cache.setFileName(key, new File(path).getName());
                 cache.setCached(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                cache.writeTo(this, fileName);
+            } else {
+                // The file is gone; keep its name and status, only forget the cached copy.
+                cache.setCached(key, false);
                 cache.writeTo(this, fileName);
             }
         } catch (Exception e) {
